When the user drags the calendar header and lifts the finger partway, the layout stays exactly where it was let go, leaving a sliced-off header on screen. Please make a released header finish the movement: glide fully open or fully closed, following a quick flick's direction, otherwise going to the nearer end. The scroll listener should keep getting offsets during the glide. Touching the layout mid-glide should stop it and let the finger take over, so that touch does not reach the content. A scroll requested from code must still take effect at once and end any glide.

The gap is in onTouchEvent. It reacts to ACTION_MOVE only: each move is turned into a scrollBy and lastY is refreshed. ACTION_UP and ACTION_CANCEL fall through to the plain return true, so nothing happens when the finger leaves the screen. The scroll offset may be any value from 0 to maxY, and whatever the last move produced is where the header rests. For a collapsible calendar only the two ends are useful positions, and a header cut through the middle looks broken.

Some numbers make it concrete. Take maxY as 300, the value the comment in scrollTo already uses. A slow drag that ends at offset 120 leaves the layout at 120 today, with 120 pixels of the header gone and 180 still showing, until another gesture moves it. With the new behaviour, 120 doubled is 240, which is below 300, so the layout glides back to 0. Released slowly at 200, the doubled value is 400, so it glides on to 300.

Distance alone is not enough. Someone who flicks upward quickly may lift the finger at offset 40 and clearly wants the header closed; the nearer end would throw it back open. So I want the release velocity to decide first, and the nearer end only when the finger is practically still. With an upward flick of 1500 pixels per second, VelocityTracker reports minus 1500, because y falls as the finger rises, and the target is maxY. The threshold comes from ViewConfiguration, the class that already supplies touchSlop, so I don't have to invent a constant.

The tracker has to see the whole gesture. The early moves pass through onInterceptTouchEvent, and after the layout takes the drag the later ones arrive in onTouchEvent. If I fed the tracker only in onTouchEvent, a short flick could reach its release with hardly any samples and read as standing still. So both methods add their moves. The down event is the one that can arrive in both, when no child wants it, so I add it only during interception, where the tracker is also cleared for the new gesture. A move that triggers interception is not handed to onTouchEvent as well, so moves are not counted twice.

For the movement itself I use the platform's Scroller with computeScroll, the usual pairing for a view that scrolls its own content. Jumping straight to the end with scrollTo would be less code, but a header of several hundred pixels vanishing in one frame is jarring, and the listener would get one big leap. A property animator would also work, yet it brings its own lifecycle, while Scroller is simply polled on each draw and has a clear way to be stopped.

The awkward part is scrollTo. Code outside the layout calls it directly: both CalendarFragment and CalendarActivity call scrollTo(0, 1000), relying on the clamp to land on the collapsed position. If that happened during a glide, the next frame would overwrite it. So scrollTo must end a running glide first. But computeScroll cannot then use scrollTo for its own steps, or it would stop itself after one frame. I therefore move the clamping and reporting into a private applyScroll that both share. Glide steps stay clamped and reach the listener the same way as any other offset.

There is a small trap in that override. View's constructor can itself call scrollTo when a layout file sets an initial scroll offset, and at that moment the fields of this class are not assigned yet. Today that passes quietly through the clamp. With an unconditional call on the scroller it would become a NullPointerException at inflation, so scrollTo checks the scroller before stopping it.

Touching during a glide needs care too. If the down event went to a child as usual, the glide would carry on under the finger, and if I only stopped it, the header could be left halfway with the gesture belonging to the list, so no release would reach the layout. Claiming the gesture at the down event solves both: the header stops, following moves drag it directly, and the release settles it again. The cost is that a tap made during the short glide does not open a list item, which seems the right trade and should be expected by users of scrolling views.

ACTION_CANCEL deserves the same treatment as a release, since a parent taking over the gesture would otherwise leave the header stranded. The velocity means little there, so I pass 0 and let the nearer end win. When the offset already sits at 0 or at maxY, settling returns at once, so a plain tap on a resting header starts nothing. At exactly half, 150 of 300, the comparison includes equality and the header closes; either choice would do, but it should be fixed.

If the header is measured to a different height while a glide runs, the target was computed from the old maxY. A smaller maxY is handled by the clamp; a larger one could stop the glide short of the new end. The glide is brief, and I accept that rather than restart the scroller from measurement. The comment at the top of the file also needs a word on the release, since it describes onTouchEvent as handling moves only.

Tests should pin the decision first: with maxY 300, slow releases at 120, 150 and 200 end at 0, 300 and 300, while a fast upward release at 40 ends at 300 and a fast downward one at 260 ends at 0. Beyond that, a cancelled drag must also reach an end, a down event mid-glide must be intercepted and freeze the offset, and scrollTo(0, 1000) mid-glide must land on 300 and stay there over later frames. A last check is that the listener's final report after a glide equals the end offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child act as a collapsible header by scrolling the whole layout between 0 and the
  * header's height. onInterceptTouchEvent decides when a drag belongs to the layout, onTouchEvent
- * turns each move into scrollBy, and scrollTo clamps the offset and reports it to the listener.
+ * turns each move into scrollBy and, once the finger is lifted, lets a partly shown header glide
+ * fully open or closed. Every offset is clamped and reported to the listener.
  * The helper says whether the content below is at its top, so pulling down reopens the header only
  * then.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部（日历）可随下方列表上滑收起、下拉展开的布局，第一个子View为头部
@@ -28,11 +31,17 @@
     private int maxY;
     private float lastY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
+        velocityTracker = VelocityTracker.obtain();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -62,8 +71,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                if (!scroller.isFinished()) {
+                    // A touch during the glide stops it and takes the gesture, so that its release
+                    // comes back here and the header cannot be left half open.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 float dy = lastY - ev.getY();
                 // Moves within the touch slop stay with the children so taps are not taken; dy is
                 // positive when the finger moves up.
@@ -83,17 +101,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // scrollBy goes through the overridden scrollTo, so the offset stays clamped; e.g.
-            // lastY 500 and y 480 scroll by 20.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        // ACTION_DOWN is already tracked in onInterceptTouchEvent.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                // scrollBy goes through the overridden scrollTo, so the offset stays clamped; e.g.
+                // lastY 500 and y 480 scroll by 20.
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                break;
         }
         return true;
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // The View constructor may scroll before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        applyScroll(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Not scrollTo, which would end the glide.
+            applyScroll(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void settle(float velocityY) {
+        int y = getScrollY();
+        if (y <= 0 || y >= maxY) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // The velocity is negative when the finger moves up, which closes the header.
+            target = velocityY < 0 ? maxY : 0;
+        } else {
+            target = y * 2 >= maxY ? maxY : 0;
+        }
+        scroller.startScroll(getScrollX(), y, 0, target - y);
+        invalidate();
+    }
+
+    private void applyScroll(int x, int y) {
         // Example: maxY 300 and y 350 scroll to 300, and the listener receives the clamped value.
         y = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, y);
